A track or item color that Android cannot parse costs the user the whole shape. Drawing a track with such a color throws, and an item whose pin or icon color is missing or malformed gets no marker. Closed tracks are stricter still: a valid color with its own alpha, such as "#80FF0000", throws, and a named color such as "red" fills the area solidly. Tracks and pins should still appear, in default colors when theirs is unusable, and closed tracks should accept every color Android accepts, always with a translucent fill. Plain six-digit colors must look as they do now.

The color of a closed track goes through two steps in addPolyline. The stroke is parsed directly from the string, or from "#4E75D7" when it is null. The fill is made by text substitution: "#" becomes "#26", and the result goes to Color.parseColor. That works only if the string is a hash followed by exactly six digits, because only then does the inserted 26 land in the alpha position of an eight-digit value.

Color.parseColor accepts more than that. It takes eight digits after the hash, with alpha first, and a set of names such as "red". With "#80FF0000" the substitution yields "#2680FF0000", ten digits, and parseColor throws IllegalArgumentException. The stroke would have parsed happily, and addDashedPolyline, which parses the string as it stands, draws an open track in that same color. With "red" there is no hash to replace, so fill and stroke are both opaque red and the area hides the map beneath it, although the function's comment promises a translucent fill.

The second half of the problem is a string that parseColor rejects outright, say "4E75D7" without its hash. Both shape helpers then throw, and nothing in either of them catches it. In createItemMarker the comment says an exception is printed and null is returned, so one bad color there means no pin at all. A wrong shade is a cosmetic flaw; a missing place on a map is a real loss, and the color is the least important thing a marker carries.

I want one way to read a color, used wherever this code parses one. A small private function takes the string and a fallback Int, returns the fallback for null or blank, and otherwise tries Color.parseColor, printing the exception and returning the fallback on IllegalArgumentException. The blank check is there for a reason beyond tidiness: parseColor looks at the first character, so an empty string fails with an index exception, which is not an IllegalArgumentException. Checking first keeps the catch narrow. Printing the stack trace matches how createItemMarker already reports trouble, so bad content still leaves a trace.

For the fill I derive the color from the parsed stroke, not from its text. The alternative the present code suggests is to keep the string approach and branch on length, replacing the two alpha digits when there are eight. That still leaves names unhandled, and it means maintaining a second, partial color parser next to the platform's. Once the stroke is an Int, its components are available through Color.alpha, Color.red and the rest, and the notation no longer matters.

There is a choice about alpha when the stroke is itself translucent. Always using 0x26 would be simplest, but a stroke fainter than that would then get a fill stronger than its own outline. I scale instead: stroke alpha times 0x26, divided by 0xFF. For an opaque stroke this is exactly 0x26, so "#4E75D7" still gives a fill of #264E75D7, the same value as today, and a null color resolves to the same pair as well. For "#80FF0000" the alpha is 128 times 38 over 255, which truncates to 19, so the fill is #13FF0000 where the present lines throw. For "red" the fill becomes #26FF0000 where today it is solid.

The fallbacks need deciding. Tracks already have "#4E75D7" for null, written out as a literal in both helpers, so that becomes the shared default for anything unusable, and I use it for the pin background too. The icon needs something that shows on that pin, and white is the plain choice. If content supplies a valid white background and a broken icon color, the icon will vanish into the pin, but the pin is still there, which is better than the null returned now. I do not try to choose a contrasting color at run time.

I deliberately leave notations outside parseColor alone. A three-digit "#ABC" is rejected today and will draw in the default color. Guessing at missing hashes or expanding short forms would be a separate decision about what content may contain.

Callers notice two things: the shape helpers return a shape where they used to throw over a color, and createItemMarker returns a marker in cases where it used to return null. The parameter types and return types are unchanged, and fewer than two coordinates still gives null before any color is read. The comment on createItemMarker names a color that fails to parse as a reason for null, so it has to be corrected; missing coordinates still belong there.

Tests should pin the fill and stroke passed to addPolygon for "#4E75D7", null, "#80FF0000", "red", "4E75D7" and an empty string, the first two guarding against any change in today's look. The dashed helper needs one rejected string, and the marker needs a broken background and a broken icon color, for both the SVG and the glyph path, each with valid coordinates. Since Color is a platform class, these probably have to run on a device or under an Android test environment.

@@ -34,8 +34,47 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
+/** Used for tracks and pins whose own color is missing or cannot be parsed: opaque #4E75D7. */
+private const val DEFAULT_COLOR = 0xFF4E75D7.toInt()
+
+/** Used for the icon on a pin when its own color is missing or cannot be parsed. */
+private const val DEFAULT_ICON_COLOR = Color.WHITE
+
+/** Alpha of the fill that belongs to a fully opaque stroke. */
+private const val FILL_ALPHA = 0x26
+
+/**
+ * Parses any notation Color.parseColor accepts. A missing, blank or rejected color gives fallback.
+ */
+private fun parseColorOrDefault(color: String?, fallback: Int): Int {
+    // parseColor reads the first character, so an empty string must not reach it.
+    if (color.isNullOrBlank()) {
+        return fallback
+    }
+    return try {
+        Color.parseColor(color)
+    } catch (exception: IllegalArgumentException) {
+        exception.printStackTrace()
+        fallback
+    }
+}
+
+/**
+ * Gives the stroke's color with its alpha scaled down, so the fill is never stronger than the
+ * stroke.
+ */
+private fun fillColorFor(strokeColor: Int): Int {
+    return Color.argb(
+        Color.alpha(strokeColor) * FILL_ALPHA / 0xFF,
+        Color.red(strokeColor),
+        Color.green(strokeColor),
+        Color.blue(strokeColor)
+    )
+}
+
 /**
  * Adds a closed, filled Polygon, not a Polyline, with a translucent fill in the stroke's color.
+ * A color that is missing or cannot be parsed is replaced by DEFAULT_COLOR.
  */
 fun GoogleMap.addPolyline(
     coordinates: ArrayList<LatLng>,
@@ -46,12 +85,12 @@
     if (coordinates.size < 2) {
         return null
     }
-    // Inserting 26 after the hash makes it the alpha byte of an ARGB string: "#4E75D7" becomes
-    // "#264E75D7", which is also the fallback when color is null.
-    val promisedColor = color?.replace("#", "#26") ?: "#264E75D7"
+    // The fill is derived from the parsed stroke, so it works for every notation: "#4E75D7" is
+    // filled with #264E75D7.
+    val strokeColor = parseColorOrDefault(color, DEFAULT_COLOR)
     val polyline = addPolygon(
-        PolygonOptions().addAll(coordinates).fillColor(Color.parseColor(promisedColor))
-            .strokeColor(Color.parseColor(color ?: "#4E75D7"))
+        PolygonOptions().addAll(coordinates).fillColor(fillColorFor(strokeColor))
+            .strokeColor(strokeColor)
             .zIndex(zIndex).strokeWidth(width)
     )
     return polyline
@@ -71,7 +110,7 @@
     }
     val p = PolylineOptions()
     p.addAll(coordinates).width(width).pattern(listOf(Dash(15f), Gap(10f)))
-        .color(Color.parseColor(color ?: "#4E75D7")).clickable(false).zIndex(zIndex)
+        .color(parseColorOrDefault(color, DEFAULT_COLOR)).clickable(false).zIndex(zIndex)
         .let {
             val polyline = addPolyline(it)
             return polyline
@@ -139,8 +178,9 @@
 
 /**
  * Builds a pin bitmap 40 by 55 dp and places it with its bottom centre on the item's coordinates.
- * Any exception, such as a color that fails to parse or missing coordinates, is printed, and the
- * method then returns null.
+ * A pin or icon color that is missing or cannot be parsed is replaced by DEFAULT_COLOR or
+ * DEFAULT_ICON_COLOR. Any exception, such as one caused by missing coordinates, is printed, and
+ * the method then returns null.
  */
 fun GoogleMap.createItemMarker(
     item: Content.Cetegory.Categories.Item,
@@ -156,7 +196,7 @@
         val bitmapPaint = Paint()
         // SRC_IN keeps the marker drawable's alpha shape and fills it with the background color.
         bitmapPaint.colorFilter = PorterDuffColorFilter(
-            Color.parseColor(item.fontAwesome?.background),
+            parseColorOrDefault(item.fontAwesome?.background, DEFAULT_COLOR),
             PorterDuff.Mode.SRC_IN
         )
         val scaledBitmap = Bitmap.createScaledBitmap(
@@ -186,7 +226,7 @@
             )
             val drawPaint = Paint()
             drawPaint.colorFilter = PorterDuffColorFilter(
-                Color.parseColor(item.fontAwesome!!.color),
+                parseColorOrDefault(item.fontAwesome!!.color, DEFAULT_ICON_COLOR),
                 PorterDuff.Mode.SRC_IN
             )
             bitmapCanvas.drawBitmap(
@@ -197,7 +237,7 @@
             )
         } else {
             val mTextPaint = Paint()
-            mTextPaint.color = Color.parseColor(item.fontAwesome?.color)
+            mTextPaint.color = parseColorOrDefault(item.fontAwesome?.color, DEFAULT_ICON_COLOR)
             mTextPaint.textAlign = Paint.Align.CENTER
             // The font resource name is whatever follows the last dot of style. getIdentifier
             // returns 0 when no such font exists, and the default typeface is used.
